The support chat test follows a conversation only inside one open screen. Nothing checks that a customer who leaves and comes back still sees every message, in order and on the right side. Cover that return visit, because a lost or misattributed message makes support useless.

The chat test ends once polling has brought in the second support reply. It waits until the adapter holds 3 items, then compares the tvSupportMessage text of row 2 with the expected sentence. That says the reply arrived, but nothing about which card the row displays, and after that check the test goes straight to restoring the time zone. No new SupportChatActivity has to load a ticket that already has both senders in it, although that is what a returning customer does.

I want the end of the test to open a second chat and compare the whole conversation. Checking each row with its own shows and label calls would work, but it takes several assertions per row and makes it easy to forget the card. A small RecyclerView extension that turns every row into "support: …" or "user: …" lets a single list comparison cover count, order, side and text. It also asserts that exactly one of cardSupport and cardUser is visible, since a row showing both or neither would otherwise be labelled as if it were fine.

Suppose the last reply has its text in tvSupportMessage but the row displays cardUser. The present text check on row 2 probably passes, because label only reads the text. The new comparison gets "user: " plus whatever tvUserMessage holds where it expects "support: Включите фрагментацию в настройках", and it fails. If a reopened chat loads only the latest message, the present test has no step that would notice, while the new wait for 3 items never succeeds.

I run the same comparison on the chat that is already open, so a poll that reorders or repeats messages is caught there as well. The second chat needs its own wait, because its rows presumably come from a fresh network answer. It does not need to move looper time by hand, since the first load should not depend on the delayed poll. All of this belongs inside the try block, so that the time zone is still restored if a comparison fails.

@@ -98,6 +98,17 @@
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Every chat row from top to bottom as "support: text" or "user: text", after the card it
+     * shows. A row must show exactly one of the two cards.
+     */
+    private fun RecyclerView.conversation() = (0 until adapter!!.itemCount).map { i ->
+        val row = row(i)
+        val support = row.shows(R.id.cardSupport)
+        assertNotEquals("cards of row $i", support, row.shows(R.id.cardUser))
+        if (support) "support: ${row.label(R.id.tvSupportMessage)}" else "user: ${row.label(R.id.tvUserMessage)}"
+    }
+
+    /**
      * Polls for up to 30 seconds until the latest dialog's visible text contains part. With no
      * dialog, text() is empty and the wait goes on; the dialog found is returned.
      */
@@ -167,6 +178,14 @@
             stub.addSupportReply(user, "Включите фрагментацию в настройках")
             waitUntil(what = "reply") { tick(1_000); list.adapter!!.itemCount == 3 }
             assertEquals("Включите фрагментацию в настройках", list.row(2).label(R.id.tvSupportMessage))
+
+            // A chat opened anew loads the whole ticket: the same messages, order and sides.
+            val whole = listOf("support: Здравствуйте! Чем помочь?", "user: Не подключается в метро",
+                "support: Включите фрагментацию в настройках")
+            assertEquals(whole, list.conversation())
+            val reopened = chat().findViewById<RecyclerView>(R.id.rvMessages)
+            waitUntil(what = "reopened ticket") { reopened.adapter!!.itemCount == 3 }
+            assertEquals(whole, reopened.conversation())
         } finally {
             TimeZone.setDefault(zone)
         }
